A route string for a non-final Parcelable type carries the class name of the object that was written. If that subclass is later renamed or moved to another package, routes saved before the change can no longer be decoded. Let the owner of a serializer declare which current class an old name stands for, so those routes keep opening. Serializers that declare nothing must behave as they do now.

When jClass is final, the stored name is ignored, so renaming such a class does no harm. For any other jClass the stored name decides which class is rebuilt, and loadClass hands it straight to Class.forName. That ties every route string already written to the name the subclass had at the time. Once the class moves, Class.forName throws ClassNotFoundException, although the class itself may still exist under a new name and be able to read the same bytes. Nothing in the constructor lets the owner say so, since it takes only jClass.

I want a second constructor parameter, formerNames, mapping an old fully qualified name to the current class. The callers I know of build the serializer with a single class, for IapTracking and for ContentReference.WebReference, so the parameter defaults to an empty map and they still compile. I also put @JvmOverloads on the constructor so that the one-argument form remains for Java code and for anything already compiled. Leaving the name out of the string, or writing a stable alias instead, would change the route format and still do nothing for strings that exist today, so I leave the written form alone.

The order of lookup matters. If the map came first, an entry whose key is also the name of a live class would hijack routes written for that class, and an object written today could come back as something else. So I try Class.forName first and consult the map only on ClassNotFoundException. The price is that an old name which has since been reused by a new class cannot be redirected, which I accept and state in the KDoc. If the map has no entry either, the same ClassNotFoundException is rethrown, so an unknown name fails just as it does now.

Take a serializer for a non-final com.example.Shape and a route starting with com.example.Circle@, where the class now lives at com.example.round.Circle. At present loadClass("com.example.Circle") throws ClassNotFoundException. With formerNames mapping "com.example.Circle" to the moved class, it returns com.example.round.Circle, whose creator then reads the bytes. loadClass("com.example.round.Circle") returns that class both before and after, without touching the map.

A wrong entry should show up early, not when some old route is opened, so the constructor checks that each mapped class is assignable to jClass and throws IllegalArgumentException otherwise. What it cannot check is the parcel layout: the current class has to read the fields in the order the old one wrote them, and the KDoc says so. Tests should pin down a route with a former name decoding to the new class, a live name winning over a map entry with the same key, an unmapped missing name still giving ClassNotFoundException, and an unrelated target being refused at construction.

@@ -3,7 +3,8 @@
  * @, then the URL-safe Base64 of the object's marshalled Parcel bytes. Decoding splits on @, finds
  * the Parcelable.Creator through the static CREATOR field and rebuilds the object from an
  * unmarshalled Parcel. When jClass is final, its own creator is used and the stored name is
- * ignored. Otherwise the stored name is loaded by reflection, so a subclass decodes as itself.
+ * ignored. Otherwise the stored name is loaded by reflection, so a subclass decodes as itself. A
+ * stored name that no longer exists is looked up among the former names given to the constructor.
  */
 package app.navargs.parcelable
 
@@ -14,8 +15,25 @@
 import encoding2.UrlCodec
 import java.lang.reflect.Modifier
 
-class DefaultParcelableNavTypeSerializer(
-        private val jClass: Class<out Parcelable>) : RouteConverter<Parcelable> {
+/**
+ * @param jClass the declared type of the values to convert.
+ * @param formerNames maps a fully qualified class name found in older route strings to the class
+ * that replaces it. It is used only when no class with the stored name exists any more, so a name
+ * that has been given to another class cannot be redirected. The replacing class must read the
+ * same parcel layout that the old one wrote.
+ */
+class DefaultParcelableNavTypeSerializer @JvmOverloads constructor(
+        private val jClass: Class<out Parcelable>,
+        private val formerNames: Map<String, Class<out Parcelable>> = emptyMap()) :
+        RouteConverter<Parcelable> {
+
+    init {
+        formerNames.forEach { (name, target) ->
+            require(jClass.isAssignableFrom(target)) {
+                "Former name $name maps to ${target.name}, which is not a ${jClass.name}"
+            }
+        }
+    }
 
     override fun fromRouteString(routeStr: String): Parcelable {
         val splitType = routeStr.split("@")
@@ -57,7 +75,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun loadClass(className: String): Class<out Parcelable> =
-            Class.forName(className) as Class<out Parcelable>
+            try {
+                Class.forName(className) as Class<out Parcelable>
+            } catch (e: ClassNotFoundException) {
+                // Existing classes come first, so whatever is written today decodes as itself.
+                formerNames[className] ?: throw e
+            }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> getParcelableCreator(parcelableCreator: Class<T>): Parcelable.Creator<T> =
